In company mode, every keystroke in the blocked-company field starts its own suggestion search. Nothing stops a search for older text from still running or replacing the list after the user has typed further, cleared the field, or picked a row. The list can then show suggestions for a prefix the field no longer holds. Worse, after a row is picked, a late reply for an earlier prefix can swap out the list, so saving the chosen company fails its exact-match check. Only results for the text currently in the field should ever reach the list, and superseded searches should not keep hitting the server.

In company mode, afterTextChanged reads the trimmed text and, if it is non-empty, shows the result list and fires a fresh SearchCompanyTask with that key. Nothing keeps a reference to the task, so nothing can stop it. When a reply arrives, onPostExecute clears companies, refills it from the JSON and calls notifyDataSetChanged. It never checks whether the key it searched for is still what the field holds. The comment above the branch admits as much: each search replaces the list when it completes, and the last reply to arrive wins.

With AsyncTask.execute on current platforms, tasks run one at a time on the serial executor. So typing quickly does not race so much as queue. Typing "abc" lines up searches for "a", "ab" and "abc". On a slow connection the list first fills with the "a" suggestions while "abc" already sits in the field, then the "ab" ones, and only at the end the right ones. On an executor that runs tasks in parallel the order is not even guaranteed, and the "a" reply could land last and stay. Either way, what the user sees can belong to text they have already typed past. Every intermediate keystroke also costs a full round trip to the suggestion endpoint that nobody will read.

The case that really breaks the flow is picking a row. Say the list shows suggestions for "AB" and the user taps "ABC Ltd". The click handler calls setText, which fires afterTextChanged and queues a search for "ABC Ltd". It then records companyCode and companyName. If a search for "AB" or "ABC" is still pending when the tap happens, its reply can replace companies after the pick. The "ABC Ltd" search should fix that in the end, but until it arrives, and forever if a stale reply lands last, the save handler's exact-match loop runs over the wrong list. If that list lacks "ABC Ltd", the user gets "请先选择匹配到的公司！" for a company they just chose from the list. The save loop re-derives companyCode from companies on every save, so the list it sees must belong to the current text.

Clearing the field has a similar leak. The else branch hides the list, and its comment says companies is left as it was. But any search still queued for the old text will later clear and refill companies behind the hidden list. When the user starts typing again, the list reappears holding those orphaned results until the new reply comes in.

The fix is to make a new keystroke supersede the previous search. I keep a single field, searchTask, holding the search most recently started. At the top of the com_add branch, before deciding whether to search or hide, I cancel whatever is pending through a small helper, cancelPendingSearch, and null the field. When the text is non-empty I create the task, store it and execute it with the key. AsyncTask.cancel does the heavy lifting here. A task still waiting in the serial queue never reaches doInBackground, so it never posts. A task already running gets onCancelled instead of onPostExecute, so it never touches companies.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of HttpUtil.post could surface as whatever exception or partial result that helper produces on interruption, and I would rather not depend on that. Letting the request finish and discarding its reply is safe. As a cheap extra, doInBackground checks isCancelled before building the request, so a task cancelled just as it was dequeued skips the post.

Cancellation alone already covers a reply that belongs to the latest task but whose key no longer matches the field. That cannot happen while every text change in company mode goes through the com_add branch, which calls cancelPendingSearch first. It is also a cheap invariant worth stating outright. So the task records the key it was started with, in searchKey, which doInBackground writes from params[0]. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. At the start of onPostExecute, if searchKey differs from the current trimmed field text, the reply is dropped and the list keeps what it had. Before that check, the task clears searchTask if it still points at itself, so the field never holds a finished task.

I considered keying acceptance on a generation counter instead of the text. Comparing against the field is closer to what the user actually cares about: suggestions for the text they see. It also needs no extra state beyond the key the task already receives. I also considered setting the key through a constructor instead of doInBackground. That would mean passing the key twice, once to the constructor and once to execute, because the body already reads params[0]. Reading it in doInBackground keeps a single source.

The row click path needs no new code, but its comment has to stay true. setText now cancels any pending search before starting one for the chosen name. That makes the existing claim, that the position stays valid because new results arrive later, stronger rather than weaker: no older search can come back and reshuffle companies between the tap and the save. I update that comment, along with the comment on companies, the one above the com_add branch and the file header, which all say every completed search refills the list.

Edge cases. A keystroke that only adds trailing whitespace keeps the same trimmed key. It cancels the pending search and starts an identical one, which costs one request but is otherwise harmless. Clearing the field cancels the pending search, so the hidden list is no longer refilled. The existing behaviour of keeping companies as it was, so a later save can still match an old suggestion, is untouched because I do not clear the list there. Changing that would alter which toast an empty save shows, and that is outside this fix. Keyword mode never starts searches, so cancelPendingSearch is never reached there.

Walking through the examples. Present code, typing "abc" quickly: three requests are posted, and the list shows the "a" results, then the "ab" results, then the "abc" results. With the change, the "a" and "ab" tasks are cancelled before they run, or their replies go to onCancelled, so one request's results are shown and they are for "abc". Present code, tapping "ABC Ltd" while a search for "AB" is pending: the "AB" reply can overwrite companies after the pick, and a save may fail the exact match. With the change, the "AB" task is cancelled by the setText that the tap triggers, so companies stays as it was at the tap until the "ABC Ltd" reply arrives.

A test should pin down three things. Starting a second search cancels the first, and the first never changes companies. A reply whose searchKey differs from the trimmed field text leaves companies and the adapter untouched. After a row click with another search pending, saving still finds the picked company in the exact-match loop. An empty-field case should check that a previously pending search does not refill companies while the list is hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add either a blocked company or a blocked keyword, chosen by the "add_shield_flag"
  * intent extra ("com_add" or "cut_add"). In company mode every non-empty text change starts a
- * suggestion search whose results replace the shared companies list behind the adapter. Picking a
+ * suggestion search and cancels the one before it; only the results for the text still in the
+ * field replace the shared companies list behind the adapter. Picking a
  * row, or typing a name that exactly matches a suggestion, sets companyCode and companyName, which
  * the company save task then posts. In keyword mode input is cut to 30 characters and the trimmed
  * text is posted as is. A successful save of either kind sets result code 1 and finishes the
@@ -61,10 +62,16 @@
     private String addFlag;
     private InputMethodManager inputMethodManager;
     /**
-     * Only touched on the UI thread (listeners and onPostExecute), so it needs no locking; each
-     * completed search clears and refills it.
+     * Only touched on the UI thread (listeners and onPostExecute), so it needs no locking; only a
+     * completed search whose key still matches the field clears and refills it.
      */
     private List<AddShieldComNameBean> companies = new ArrayList<>();
+    /**
+     * The most recently started suggestion search, or null when none is pending. Only touched on
+     * the UI thread; a new text change cancels it before starting its own search, so results for
+     * text the user has already typed past are never fetched or shown.
+     */
+    private SearchCompanyTask searchTask;
     /**
      * Set together with companyName by a row click or an exact match on save, then read off the UI
      * thread by SubmitCompanyTask.
@@ -161,14 +168,18 @@
                 // text here.
                 String key = keywordInput.getText().toString().trim();
                 if (addFlag.equals("com_add")) {
-                    // Each change fires its own search, so several may overlap, and each one
-                    // replaces the list when it completes; the last response to arrive wins.
+                    // Each change supersedes the search started for the previous text: that one
+                    // is cancelled first, so it either never posts or its reply is dropped, and
+                    // only the reply for the current key can replace the list.
+                    cancelPendingSearch();
                     if (keywordInput.getText().toString().trim().length() > 0) {
                         resultList.setVisibility(View.VISIBLE);
-                        new SearchCompanyTask().execute(key);
+                        searchTask = new SearchCompanyTask();
+                        searchTask.execute(key);
                     } else {
                         // Clearing the field hides the list but leaves companies as it was, so a
-                        // later save can still match an old suggestion.
+                        // later save can still match an old suggestion; the cancelled search can
+                        // no longer refill it behind the hidden list.
                         resultList.setVisibility(View.GONE);
                     }
                 }
@@ -187,9 +198,10 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setText fires afterTextChanged, which shows the list and starts a new search, so
-                // hiding the list afterwards is what keeps it closed; the position is still valid
-                // because the new results only arrive later on the UI thread.
+                // setText fires afterTextChanged, which cancels any pending search, shows the list
+                // and starts a new search for the chosen name, so hiding the list afterwards is
+                // what keeps it closed; the position is still valid because the new results only
+                // arrive later on the UI thread, and a cancelled search never touches companies.
                 keywordInput.setText(companies.get(position).getValue() + "");
                 inputMethodManager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
                 resultList.setVisibility(View.GONE);
@@ -226,16 +238,28 @@
 
     /**
      * Posts the typed key to the suggestion endpoint in the background and turns the JSON reply
-     * into companies on the UI thread.
+     * into companies on the UI thread, unless the search has been cancelled or the field no longer
+     * holds the key it was started with.
      */
     class SearchCompanyTask extends AsyncTask<String, String, String> {
+
+        /**
+         * The key this search was started with; written in doInBackground and read in
+         * onPostExecute, which AsyncTask makes visible across the two threads.
+         */
+        private String searchKey = "";
 
         @Override
         protected String doInBackground(String... params) {
             String result = "";
+            searchKey = "" + params[0];
+            // A search cancelled just before it ran has no reader, so it skips the post.
+            if (isCancelled()) {
+                return result;
+            }
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("token", "YOUR_API_TOKEN");
-            paramsMap.put("key", "" + params[0]);
+            paramsMap.put("key", searchKey);
             // The raw response body is handed to onPostExecute; an empty string is treated as "no
             // reply" there.
             result = HttpUtil.post(paramsMap, "utf-8", ApiUrls.suggestCompanyNameUrl);
@@ -245,6 +269,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            // A reply for text the user has since changed would show suggestions that no longer
+            // match the field, so it is dropped and the list keeps what it had.
+            if (!searchKey.equals(keywordInput.getText().toString().trim())) {
+                return;
+            }
             // An empty reply leaves the current suggestions untouched.
             if (s.length() > 0) {
                 // Cleared before parsing, so a reply that fails part way leaves only the entries
@@ -393,6 +425,18 @@
     }
 
     /**
+     * Cancels the suggestion search started for earlier text, if one is still pending. A search
+     * still queued never posts, and a running one has its reply routed to onCancelled instead of
+     * onPostExecute, so it cannot replace companies. Safe to call when nothing is pending.
+     */
+    private void cancelPendingSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
      * Nulling after dismiss makes repeated calls harmless.
      */
     private void dismissLoadingDialog() {
